Code that receives a getUserBadges result, such as a socket update, has to decide whether it concerns the current user, and possibly the currently open class, by comparing the client, user and class ids one field at a time. Each caller repeats this, and each must handle a missing class id on its own. The result should answer this question itself, with one clear rule for the optional class.

The class holds three string ids, client_id, user_id and class_id, next to the two untyped badge values and the boxed total. It offers a single accessor, for lms_rooms_badges, and nothing else to work with the ids. Any code that asks whether a result belongs to a given user therefore reads the public fields and compares them itself. The response adapter writes client_id and user_id with the non-nullable string adapter and class_id with the nullable one, so the class is the one id that can really be absent. That is the detail a hand-written comparison most easily gets wrong.

I want one method on the result that takes a client id, a user id and an optional class id and says whether the result is about them. Client and user must both match exactly. A null class id from the caller means "any class", so a result with or without a class_id matches. A non-null class id only matches a result carrying that same class_id. A null client or user id from the caller never matches, because a result with no known owner should never be taken as the current user's. I compare with Intrinsics.areEqual, which equals already uses, after an explicit null check on the caller's arguments. That way a result built with a null user_id, which the constructor allows, yields false rather than throwing.

I considered comparing against another GetUserBadgesResult, or reusing equals. Both are wrong here. equals also compares the badge payloads and the total, and those are exactly what changes between two updates for the same user. The question is about identity, not about equal content, so the method takes plain ids.

Take a result with client_id "k1", user_id "u1" and class_id "c1". With ids "k1", "u1" and a null class, the new method returns true. With "k1", "u1", "c2" it returns false. With "k2", "u1", null it returns false. Take a result whose class_id is null. It matches "k1", "u1", null, but it does not match "k1", "u1", "c1". A caller that asks about a specific class does not get an update with no class. Today none of these calls exist, and each caller has to reach the same answers by hand.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so the adapter and GetUserBadgesData keep compiling and behaving the same. The header comment lists what the class offers, so it gains a sentence about the new check. Tests should pin down the five cases above. They should also cover a result with a null user_id, which must return false without an exception, and null client or user arguments, which must never match.

@@ -1,7 +1,8 @@
 /*
  * Carries one getUserBadges result: two untyped badge values, three string ids and an optional
  * total count, all of which the constructor accepts as null. equals and toString cover all six
- * fields in declaration order.
+ * fields in declaration order. isFor tells whether the result concerns a given client, user and,
+ * optionally, class.
  */
 package app.badges.graphql;
 
@@ -37,6 +38,22 @@
     /** The lms_rooms_badges value, under the name SocketSubscriber reads it by (lmsRoomsBadges). */
     public final Object getLmsRoomsBadges() {
         return this.lms_rooms_badges;
+    }
+
+    /**
+     * Whether this result belongs to the given client and user and, when classId is non-null, to
+     * that class. A null classId matches any class, including a result whose class_id is null; a
+     * non-null classId only matches a result with exactly that class_id. A null clientId or userId
+     * never matches, even a result whose own id is null.
+     */
+    public final boolean isFor(String clientId, String userId, String classId) {
+        if (clientId == null || userId == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(clientId, this.client_id) || !Intrinsics.areEqual(userId, this.user_id)) {
+            return false;
+        }
+        return classId == null || Intrinsics.areEqual(classId, this.class_id);
     }
 
     @Override
